The only way for a host app to learn whether a payment type is offered for an order is to build a PaymentUtil and call startPayment. That already shows a blocking progress dialog, and for an unsupported type it shows a toast and finishes the Activity. A host that wants to hide or grey out unavailable payment options cannot ask beforehand. Hosts need a way to ask, from the order alone and with no UI side effects, whether a given type is supported and which types are. The answers must match what startPayment would accept.

Today the link between a numeric payment type and its channel code exists only inside startPayment. That is a chain of if/else branches mapping 1 and 2 to "100002", 4 to "100003", 3 to "100004", 5 to "100005", 6 to "100006", 7 to "100022" and 8 to "100013". The result goes into isVerify, which stays false for anything outside 1 to 8. A second chain in start then maps the same numbers again to doBankCardInit, typeRecharge, typePlay, typeWX, typeAli, typeJhp and typeBillPayment.

The problem is that this knowledge can only be used after construction. The constructor creates a ProgressDialog and shows it at once. The rejection branch in startPayment cancels it, shows "暂不支持此种支付方式" and casts mContext to Activity to finish it. A host that only wants to know whether WeChat or the wallet is available for this order has no side-effect-free question to ask. It has to copy the channel codes into its own code, where they would drift out of step with this class.

So I want two public queries that rely on nothing but the Netable: one for a single type and one listing every supported type. They must be static. An instance method would need a PaymentUtil, which means the dialog and the NetConnection are already built, and that defeats the purpose.

If I only add those queries next to the existing chains, the mapping lives in three places: the verification chain, the dispatch chain and the new queries. The right move is to put the type-to-channel table in one place and make startPayment, start and the new queries all read from it. A private nested enum fits well. Each constant carries its type number and its paychannel string, and a lookup by number returns null for unknown types. The enum constants are declared in ascending type order, so iterating values() gives a stable, ascending list for the listing query with no sorting.

I consider a Map from Integer to String built in a static block as an alternative. It would serve the queries, but start still needs to branch on the type. With a map, start would keep its numeric if/else chain, and a missing entry in one place would silently disagree with the other. With the enum, start becomes a switch over the constants, and the compiler ties dispatch to the same names that carry the channel codes. The enum stays private, because callers already pass plain ints to startPayment, and the public queries keep that int vocabulary.

verify is already free of instance state: it only reads the list and the channel string. Making it static costs nothing and lets the static queries reuse it, so the matching rule stays the same everywhere. That rule is an empty list gives false, and otherwise it uses TextUtils.equals against each item's getPaychannel. Its documented behaviour stays: a null list still throws NullPointerException. The new queries inherit that, and I am not widening their contract beyond what startPayment already does.

The rewritten startPayment looks up the enum first. isVerify is true only when the lookup is non-null and verify passes for its paychannel. The rejection branch is untouched: cancel pd, toast the same text, finish the Activity, return. Then start receives the enum constant instead of the int. Because the check short-circuits, an unknown type never reaches verify. This matches the old lines, where no branch matched and verify was never called. getPaychannelinfo is now read only when the type is known. It is a plain getter on the order, so that should make no difference.

In start, the bank card and credit card cases must keep the crossed codes. BANK_CARD (type 1) sends "2" and CREDIT_CARD (type 2) sends "1", because QuickPayResultTask treats "1" as credit. I move the existing comment into the BANK_CARD case. The other cases call the same type methods as before, with the same Chinese section comments. The switch has no default case. start is private and only ever gets a constant that passed the check, so null cannot reach it.

The listing query reads getPaychannelinfo once and checks each constant in declaration order. Types 1 and 2 share "100002", so they always appear or disappear together, and I note that in its comment. A host that offers a single "card" button can rely on it. The list is a fresh ArrayList, so the caller may modify it freely. The single-type query returns false for an unknown type without touching the order's channel list. This matches how startPayment treats such a type.

For a worked example, take an order whose channel list holds only "100006". Under the current lines, startPayment(5) compares against "100005", finds nothing, leaves isVerify false, cancels the dialog, toasts and finishes. Under the new lines, startPayment(5) looks up WX, verifies "100005", fails and takes the same rejection path. isSupported(order, 5) returns false, isSupported(order, 6) returns true, and getSupportedTypes(order) returns a list holding just 6. None of these three static calls shows a dialog or touches an Activity.

A second example is an order listing "100002" and "100005". getSupportedTypes returns 1, 2 and 5 in that order. startPayment(1) passes and calls doBankCardInit("2"), exactly as the old first branch did, and startPayment(2) calls doBankCardInit("1"). startPayment(9) behaves as before: fromType gives null, isVerify is false, and the unsupported path runs. isSupported(order, 9) is false.

Nothing shared with the package changes. START_CODE, mContext, code, resmsg, pd, mAliHandler, conn, msgApi, resultunifiedorder and the public pay and wxpay methods keep their names and meaning. The thread and task classes that reach into mContext and START_CODE compile and behave as before. The only new import is java.util.List for the listing query's return type. The class header comment gets one sentence about the static queries, and the comment in startPayment that talked about types outside 1 to 8 is restated in terms of the lookup, so neither becomes false.

Tests should pin down a few things. For every type from 1 to 8, isSupported must agree with whether startPayment accepts that type for the same order. The channel codes per type must be exactly the ones the old chain used, including the 3/4 pairing ("100004" for phone card, "100003" for recharge), which is easy to swap by mistake. getSupportedTypes must be ascending and must include 1 and 2 together. An empty channel list must give false from isSupported and an empty list from getSupportedTypes. Unknown types such as 0 and 9 must be rejected without reading the channel list. Types 1 and 2 must still reach doBankCardInit with "2" and "1" respectively.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a payment by numeric type. It first checks that the type's channel code appears among
  * the channels listed in the Netable order, then opens the matching screen or starts a worker
- * thread. Worker threads make their network calls through conn and post results back through
+ * thread. Hosts can ask which types an order supports through the static queries before building
+ * a PaymentUtil, because the constructor already shows a dialog and a rejection finishes the
+ * Activity. Worker threads make their network calls through conn and post results back through
  * mAliHandler, so PaymentUtil must be built on a thread with a Looper, normally the main thread.
  * The package-private fields are shared with PaymentHandler and the thread and task classes.
  * mContext must be an Activity, because most paths cast it.
@@ -30,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentUtil {
@@ -41,6 +44,50 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Every payment type that startPayment accepts, in ascending type order, with the channel
+     * code that must appear among the Netable order's channels for the type to be offered. Bank
+     * card (1) and credit card (2) share channel "100002".
+     */
+    private enum PayType {
+        //银行卡支付
+        BANK_CARD(1, "100002"),
+        //信用卡支付
+        CREDIT_CARD(2, "100002"),
+        //手机卡支付
+        PHONE_CARD(3, "100004"),
+        //手机充值
+        RECHARGE(4, "100003"),
+        //微信
+        WX(5, "100005"),
+        //支付宝
+        ALI(6, "100006"),
+        //钱包
+        WALLET(7, "100022"),
+        //账单支付
+        BILL(8, "100013");
+
+        final int type;
+        final String paychannel;
+
+        PayType(int type, String paychannel) {
+            this.type = type;
+            this.paychannel = paychannel;
+        }
+
+        /**
+         * Returns null for any type outside 1 to 8.
+         */
+        static PayType fromType(int type) {
+            for (PayType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     private String APPID;
 
@@ -82,30 +129,43 @@
 
     }
 
+    /**
+     * Tells whether startPayment would accept the type for this order, without building a
+     * PaymentUtil and so without showing its dialog. An unknown type gives false.
+     */
+    public static boolean isSupported(Netable verifi, int type) {
+        PayType payType = PayType.fromType(type);
+        if (payType == null) {
+            return false;
+        }
+        return verify(verifi.getPaychannelinfo(), payType.paychannel);
+    }
+
+    /**
+     * Lists, in ascending order, every type from 1 to 8 whose channel appears in the order. Types
+     * 1 and 2 share a channel, so they are either both listed or both missing. The list is new on
+     * every call.
+     */
+    public static List<Integer> getSupportedTypes(Netable verifi) {
+        ArrayList<Paychannelinfo> ar = verifi.getPaychannelinfo();
+        List<Integer> types = new ArrayList<Integer>();
+        for (PayType item : PayType.values()) {
+            if (verify(ar, item.paychannel)) {
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
+
     //显示不同的支付界面
     public void startPayment(int type) {
 
-        // Stays false for any type outside 1 to 8, so an unknown type is treated as unsupported.
-        boolean isVerify = false;
-        ArrayList<Paychannelinfo> ar = verifi.getPaychannelinfo();
+        // A type outside 1 to 8 has no PayType, so it is treated as unsupported. Otherwise, for
+        // example, type 5 passes only if some Paychannelinfo has the paychannel "100005".
+        PayType payType = PayType.fromType(type);
         //验证界面
-        if (1 == type || 2 == type) {
-            // Bank card (1) and credit card (2) share channel "100002". For example, type 5 passes
-            // only if some Paychannelinfo has the paychannel "100005".
-            isVerify = verify(ar, "100002");
-        } else if (4 == type) {//手机充值
-            isVerify = verify(ar, "100003");
-        } else if (3 == type) {//手机卡支付
-            isVerify = verify(ar, "100004");
-        } else if (5 == type) {//微信
-            isVerify = verify(ar, "100005");
-        } else if (6 == type) {//支付宝
-            isVerify = verify(ar, "100006");
-        } else if (7 == type) {//钱包
-            isVerify = verify(ar, "100022");
-        } else if (8 == type) {//账单支付
-            isVerify = verify(ar, "100013");
-        }
+        boolean isVerify = payType != null
+                && verify(verifi.getPaychannelinfo(), payType.paychannel);
         //不通过
         if (!isVerify) {
             // On rejection the dialog closes and the Activity finishes, so the caller must not use
@@ -117,10 +177,10 @@
             return;
         }
 
-        start(type);
-    }
-
-    private boolean verify(ArrayList<Paychannelinfo> ar, String paychannel) {
+        start(payType);
+    }
+
+    private static boolean verify(ArrayList<Paychannelinfo> ar, String paychannel) {
         // An empty list gives false; a null list would throw NullPointerException.
         if (ar.isEmpty()) {
             return false;
@@ -136,33 +196,43 @@
     }
 
     //开始进入自己的SDK支付界面
-    private void start(int type) {
-        //银行卡支付
-        if (1 == type) {
-            // The codes are swapped relative to the type numbers: type 1 sends "2" and type 2
-            // sends "1", and QuickPayResultTask treats "1" as credit.
-            doBankCardInit("2");
+    private void start(PayType payType) {
+        // payType is never null here, because startPayment rejects unknown types first.
+        switch (payType) {
+            //银行卡支付
+            case BANK_CARD:
+                // The codes are swapped relative to the type numbers: type 1 sends "2" and type 2
+                // sends "1", and QuickPayResultTask treats "1" as credit.
+                doBankCardInit("2");
+                break;
             //信用卡支付
-        } else if (2 == type) {
-            doBankCardInit("1");
+            case CREDIT_CARD:
+                doBankCardInit("1");
+                break;
             //手机充值
-        } else if (4 == type) {
-            typeRecharge();
+            case RECHARGE:
+                typeRecharge();
+                break;
             //手机卡支付
-        } else if (3 == type) {
-            typePlay();
+            case PHONE_CARD:
+                typePlay();
+                break;
             //微信支付
-        } else if (5 == type) {
-            typeWX();
+            case WX:
+                typeWX();
+                break;
             //支付宝支付
-        } else if (6 == type) {
-            typeAli();
+            case ALI:
+                typeAli();
+                break;
             //钱包
-        } else if (7 == type) {
-            typeJhp();
+            case WALLET:
+                typeJhp();
+                break;
             //账单支付
-        } else if (8 == type) {
-            typeBillPayment();
+            case BILL:
+                typeBillPayment();
+                break;
         }
     }
 
